Selecting a phase of a sequence has no effect on its groups. The group panel on show is never told that it has been selected or deselected, either when the phase itself is chosen or left, or when the user moves between group tabs. Refreshing the phase also throws the user back to the first group tab. The visible group should follow the selection of its phase, and only while that phase is selected. A refresh should keep the group the user was looking at if it still exists, and otherwise show the first one.

The phase panel sits in the middle of a chain. The sequence panel above it calls selection() on the phase component that is chosen and deselection() on the phase components in its tabs. Below it are the group panels, one per tab. The chain stops here, because selectionInternal and deselectionInternal both have empty bodies. Whatever arrives from above goes no further, and a group panel that has something to do on selection never gets the chance.

A second gap lies inside the group tabs. reloadGroups builds a FlatTabbedPane, fills it and adds it to groupsPanel, but nothing listens to it and no field refers to it. When the user moves from one group to another, this panel does not notice. Even with the two empty methods filled in, only the group open at the moment the phase is chosen would hear anything. Both ways of changing the visible group have to be covered.

The third gap is in the refresh. reloadGroups always makes a new tabbed pane, and a new pane shows its first tab. Take a phase with groups 1, 3 and 4, with the user on tab "3". Under the present lines reload replaces the pane and the user is looking at tab "1". With the new lines the title "3" is read from the old pane first, the new panel with that title is chosen while the tabs are being filled, and the user stays on group 3.

These belong together, because once selection is forwarded a silent jump to the first tab would also select the wrong group. In the same example with the phase selected, the present lines call selection() on no group at all. Under the new lines group 3 receives selection() after the refresh. If I forwarded selection without keeping the tab, group 1 would be selected although the user never asked for it.

There is a trap at the end of reload: it calls selectionInternal without any condition. That is harmless while the method is empty, but it stops being harmless as soon as the method does something. The sequence panel creates one of these panels per phase, and the constructor probably ends in a reload, so every phase would select its first group while hidden behind another tab. The selected field already holds the last value passed to selection(boolean), so I make that final call depend on it. A phase that is not selected then rebuilds its tabs and leaves its groups alone.

For the forwarding I follow what the sequence panel does with its phases: deselection() goes to every tab, selection() to the one on show. I could remember the last selected group panel and deselect only that one. That would be one more piece of state to keep right across rebuilds, and telling every tab is already the habit one level up. The cost is that a group may hear deselection() without having been selected, which phases already live with today.

To reach the tabs I need a reference to the current pane, so I keep it in a field. I assign it as the last step of reloadGroups, after the pane has been added to groupsPanel. The order matters because the method swallows exceptions and builds the new pane before touching the old one. If reading the groups throws, the old tabs stay on screen and the field still points at them, so selection goes to what the user can see. Assigning it earlier would leave the field pointing at a half-filled pane that is never shown.

I identify the remembered tab by its title rather than its index. The title is the group number, and allowTitleChange(false) keeps users from altering it, so it is a stable key. An index would go wrong when the list changes: if group 1 is dropped from 1, 3 and 4, index 1 would move the user from group 3 to group 4. With the title they stay on 3. If group 3 itself is gone, no title matches and the new pane keeps its first tab, as it does now.

The change listener is attached only after the tabs are filled and the remembered one is chosen. Adding the first tab to an empty pane changes its selection, and so does choosing the remembered tab, and neither is a user action. During the fill the field still refers to the old pane, so an early event would act on the wrong panels. Once attached, the listener does nothing unless the phase is selected. When it is, it deselects all groups and then selects the one now showing.

Two empty cases need care. Before the first rebuild there is no pane, so both internal methods and the title lookup return early when the field is null. A phase without groups has a pane with no tabs: the deselection loop runs zero times, the selected component is null and is skipped, and the selected index is negative, so no title is remembered.

I rely on FlatTabbedPane behaving like a Swing tabbed pane, with getSelectedComponent, getTitleAt and a change listener. That is very probably so, since the sequence panel already uses getComponentAt on its own tabs, but it is worth confirming at compile time. I also take it that the group panel has selection() and deselection() just as this class does through FlatPanel. What the group panel does in them is its own affair and still has to be checked for surprises, now that they are called.

A test should build a phase with groups 1, 3 and 4 and pin down four things. Selecting the phase reaches only the group on show, and switching tabs moves the selection with it. A reload on tab "3" stays on "3", while a reload after group 3 has been removed lands on "1". A reload of an unselected phase calls selection() on no group. Finally, switching tabs in an unselected phase also stays silent, because that is the case most easily broken if someone later drops the check in the listener.

@@ -5,7 +5,9 @@
  * movement rows. Movement rows are gathered from the junction's movements for each group of the
  * phase, each paired with the phase's stored movement entry or with a fresh one holding only the
  * movement number. initialise must run before reload, since reload fills the table, groups panel
- * and movement table that initialise creates.
+ * and movement table that initialise creates. The group panels follow the selection of the phase:
+ * while the phase is selected the group on show is selected too, and leaving the phase deselects
+ * all of them.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PanelAreaConfigurationJunctionStructureSequencePhase extends FlatPanel{
 
@@ -39,10 +43,14 @@
 	private FlatTableInput table;
 	private FlatTableVerticalFilter movementTable;
 	private FlatPanel groupsPanel;
+	/**
+	 * The group tabs now on screen, or null before the first successful group rebuild.
+	 */
+	private FlatTabbedPane groupsTabbedPane;
 	private FlatPanel movementPanel;
 	private boolean editing;
 	/**
-	 * Last value passed to selection(boolean).
+	 * Last value passed to selection(boolean). Group panels are only selected while it is true.
 	 */
 	private boolean selected;
 
@@ -54,6 +62,7 @@
 		this.table=null;
 		this.movementTable=null;
 		this.groupsPanel=null;
+		this.groupsTabbedPane=null;
 		this.movementPanel=null;
 		this.editing=false;
 		this.selected=false;
@@ -87,10 +96,39 @@
 		this.selection(false);
 	}
 
+	/**
+	 * Selects the group panel on show. Does nothing when the phase has no group tabs.
+	 */
 	private void selectionInternal(){
-	}
-	
+		if(this.groupsTabbedPane==null){
+			return;
+		}
+		PanelAreaConfigurationJunctionStructureSequencePhaseGroup groupPanel=(PanelAreaConfigurationJunctionStructureSequencePhaseGroup)this.groupsTabbedPane.getSelectedComponent();
+		if(groupPanel!=null){
+			groupPanel.selection();
+		}
+	}
+	
+	/**
+	 * Deselects every group panel, whichever of them was on show.
+	 */
 	private void deselectionInternal(){
+		if(this.groupsTabbedPane==null){
+			return;
+		}
+		for(int i=0;i<this.groupsTabbedPane.getTabCount();i++){
+			((PanelAreaConfigurationJunctionStructureSequencePhaseGroup)this.groupsTabbedPane.getComponentAt(i)).deselection();
+		}
+	}
+	
+	/**
+	 * Title of the group tab on show, or null when there is none.
+	 */
+	private String getSelectedGroupTitle(){
+		if(this.groupsTabbedPane==null || this.groupsTabbedPane.getSelectedIndex()<0){
+			return null;
+		}
+		return this.groupsTabbedPane.getTitleAt(this.groupsTabbedPane.getSelectedIndex());
 	}
 	
 	/**
@@ -117,7 +155,10 @@
 		
 		this.reloadGroups();
 		this.reloadMovements();
-		this.selectionInternal();
+		// A phase that is not selected must not select its group.
+		if(this.selected){
+			this.selectionInternal();
+		}
 		this.revalidate();
 		this.repaint();
 	}
@@ -201,21 +242,41 @@
 	/**
 	 * The new tabbed pane is built completely before the groups panel is touched, so if reading
 	 * the phase's groups throws, the previous tabs stay on screen. Each tab is titled with its
-	 * group number; groups 1 and 3 give tabs "1" and "3".
+	 * group number; groups 1 and 3 give tabs "1" and "3". The group on show before the rebuild is
+	 * shown again, matched by tab title; if it is gone, the first tab is shown.
 	 */
 	private void reloadGroups(){
 		try{
+			String selectedTitle=this.getSelectedGroupTitle();
 			FlatTabbedPane flatTabbedPane=new FlatTabbedPane();
 			flatTabbedPane.allowTitleChange(false);
 			for(AreaConfigurationGroup groupConfiguration:this.phaseConfiguration.lgroup){
 				PanelAreaConfigurationJunctionStructureSequencePhaseGroup panelAreaConfigurationJunctionStructureSequencePhaseGroup=new PanelAreaConfigurationJunctionStructureSequencePhaseGroup(this.areaConfiguration,this.junctionConfiguration,groupConfiguration,this.editing);
-				flatTabbedPane.addTab(groupConfiguration.number+"",panelAreaConfigurationJunctionStructureSequencePhaseGroup);
-			}
+				String title=groupConfiguration.number+"";
+				flatTabbedPane.addTab(title,panelAreaConfigurationJunctionStructureSequencePhaseGroup);
+				if(title.equals(selectedTitle)){
+					flatTabbedPane.setSelectedComponent(panelAreaConfigurationJunctionStructureSequencePhaseGroup);
+				}
+			}
+			// Attached after the tabs are filled, so that only later tab changes are followed.
+			flatTabbedPane.addChangeListener(
+				new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						if(selected){
+							deselectionInternal();
+							selectionInternal();
+						}
+					}
+				}
+			);
 			// The title must be added again because removeAll also drops it.
 			this.groupsPanel.removeAll();
 			this.groupsPanel.add(this.getPanelTitle(Shared.getMessage("Groups")),BorderLayout.NORTH);
 			// Added with no constraint, which BorderLayout places in CENTER.
 			this.groupsPanel.add(flatTabbedPane);
+			// Set last, so that after a failure the field still refers to the tabs on screen.
+			this.groupsTabbedPane=flatTabbedPane;
 		}
 		catch(Exception ex){}
 	}
